Tapping share to friends, share to the friends circle, or copy link while offline does nothing at all. The dialog just stays open with no explanation. Users should get a short message saying the network is unavailable, so that the tap does not look broken.

Each of the three actions, shareToFriends, shareToFriendsCircle and CopyUrl, is wrapped in the same `if (NetworkUtil.isNetworkConnected(context))` check. When that check fails, the method falls through without doing anything. The dialog does not close, no toast appears and the clipboard is untouched. From the user's side this is the same as a button that has no listener. The dialog is opened from a web view screen and a product details screen, both places where a flaky connection is common, so this silent case is easy to hit.

I want a single helper that runs the connectivity check and, when it fails, shows a Toast before returning false. The three `if` conditions then call that helper. Toast is already imported and already used in CopyUrl, so the style matches. I keep the dialog open when offline, as it is today, so the user can retry after reconnecting. I don't want to add an else branch to each method, because that would repeat the same message three times and let the copies drift apart. I also leave aside the question of whether copying a link really needs a network. That would be a separate change in behaviour, and this change only adds feedback.

With a connection, the helper returns true and the calls go through exactly as before. For example, shareToFriends still calls WeChatShareUtils.sendUrl with scene 0 and then cancels the dialog, and CopyUrl still shows "链接已复制到剪切板". Without a connection, today a tap on copy leaves the clipboard as it was and shows nothing. After the change, the clipboard still stays as it was and the dialog stays open, but the toast "网络不可用，请检查网络连接" appears. The helper is private and no public signature changes, so the call sites keep compiling unchanged.

The header comment and the comment inside CopyUrl both claim that nothing at all happens offline, so both need to be corrected. A test should check that a tap while disconnected produces the toast, keeps the dialog showing and does not call sendUrl.

@@ -2,8 +2,8 @@
  * Builds a share dialog from the view_app_common_share layout and wires its buttons to send a link
  * to friends or the friends circle through WeChatShareUtils, or to copy the link. showShareDialog
  * only displays it; addInfoToShare must run first for the buttons to act. Each action runs only
- * when NetworkUtil reports a connection and then closes the dialog; with no connection nothing
- * happens and the dialog stays open.
+ * when NetworkUtil reports a connection and then closes the dialog; with no connection a toast
+ * says the network is unavailable and the dialog stays open.
  */
 package cn.allenex.android.sports.dialog;
 
@@ -79,7 +79,7 @@
     }
 
     public void shareToFriends(String[] shareInfos, Bitmap bitmap) {
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (checkNetwork()) {
             WeChatShareUtils.sendUrl(context, shareInfos[0],
                     shareInfos[1], shareInfos[2], bitmap, 0);
             // Closes the dialog only after a send has been made.
@@ -91,17 +91,28 @@
      * Same call as shareToFriends except that 1 is passed as the last argument instead of 0.
      */
     public void shareToFriendsCircle(String[] shareInfos, Bitmap bitmap) {
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (checkNetwork()) {
             WeChatShareUtils.sendUrl(context, shareInfos[0],
                     shareInfos[1], shareInfos[2], bitmap, 1);
             sharedialog.cancel();
         }
     }
 
+    /**
+     * 检查网络，不可用时提示用户，对话框保持打开
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void CopyUrl(String url) {
-        // Copying also requires a connection; without one nothing reaches the clipboard and no
-        // toast is shown.
-        if (NetworkUtil.isNetworkConnected(context)) {
+        // Copying also requires a connection; without one nothing reaches the clipboard and only
+        // the network-unavailable toast is shown.
+        if (checkNetwork()) {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(url);
